If the ScatterPlot child process never exits, for example by stalling on input or looping, the test run blocks in the run helper forever. No test ever reports a failure. Each run should instead be bounded in time. A hung child should be killed and its test should fail with a clear message naming the command.

The run helper starts the program in a child JVM with ProcessBuilder, sends standard output and error to temporary files, and calls the no-argument waitFor on the started process. Its comment already shows that stalling is a concern: output goes to files so the child cannot block on a full pipe buffer. But waitFor() itself has no bound. If ScatterPlot hangs, waitFor never returns. The test never finishes and JUnit never reports anything. Every test goes through run, directly or through plot, so one hang blocks the whole run.

I want the timed waitFor(long, TimeUnit) instead. If it returns false, I kill the child with destroyForcibly and wait for it to actually go, so no stray JVM is left holding the temporary files that JUnit deletes afterwards. Then the test fails. I could put the timeout on each test with a JUnit Timeout rule, but that interrupts the test thread and leaves the child running. It would also limit the image checks, not just the program. Keeping the limit inside run ties it to the one thing that can hang. I express the failure as assertTrue on the finished flag rather than importing fail, which keeps to the assertions the file already uses. The limit is a named constant placed just above run, set to 60 seconds. That is far more than one JVM start and one plot should need, so it only trips on a real hang.

On a normal run, a child that exits before the limit gives waitFor(TIMEOUT, SECONDS) as true. exit is then taken from exitValue(), the same code the old waitFor() returned, and out and err are read as before. missingDestinationIsAnError and the other tests see exactly the same fields. For a child still running after 60 seconds, the old helper waits forever. The new one kills it and fails with "ScatterPlot did not exit within 60 seconds: " followed by the command list. That makes clear which arguments caused the hang.

The only new import is java.util.concurrent.TimeUnit. The comment about files rather than pipes stays true, since the redirection is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +45,12 @@
   private int exit;
   private String out;
   private String err;
+
+  /**
+   * Seconds a child run may take before it is killed; far more than one JVM start and one plot
+   * should need, so it only trips when the program hangs.
+   */
+  private static final int TIMEOUT = 60;
 
   private void run(String... args) throws Exception{
     // Starts the same java binary as the test JVM, with the classpath target/classes relative to
@@ -54,7 +61,12 @@
     File e = tmp.newFile();
     // Output and error go to files, not pipes, so the child can't stall on a full pipe buffer
     // while waitFor blocks.
-    exit = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start().waitFor();
+    Process p = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start();
+    // A child that never exits would block the whole test run; kill it and fail the test instead.
+    boolean finished = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+    if(!finished)p.destroyForcibly().waitFor();
+    assertTrue("ScatterPlot did not exit within " + TIMEOUT + " seconds: " + cmd, finished);
+    exit = p.exitValue();
     out = new String(Files.readAllBytes(o.toPath()));
     err = new String(Files.readAllBytes(e.toPath()));
   }
